The integer getters in `JSON` can silently return a number that is not the one in the JSON. `getLong` rounds a large whole number sent as a string, so a long ID past the exact range of a double comes back as a neighbouring ID. `getInt` wraps or clamps a number that does not fit an int. Both look like valid results, so callers cannot tell. `getLong` should return every whole number in a string exactly when it fits a long, and `getInt` should give the caller's default when the number is outside the int range. Ordinary values, decimals and unparsable text should read as they do now.

Both getters hand the whole job to the platform: `getInt` returns `json.optInt(key, def)` and `getLong` returns `json.optLong(key, def)`. The header promises a fallback when a value cannot be coerced, but the platform's idea of coercion is looser than that. On Android a string is turned into a long by way of a double, and a number that is too big for an int is simply narrowed. Neither case throws or falls back, so the wrapper passes on a wrong number as if it were good.

The `getLong` case matters most, because the program reads identifiers such as `item_id` and `third_cid` through it. A double holds whole numbers exactly only up to 2^53. Given {"id":"9007199254740993"}, the present line goes through the double and yields 9007199254740992, which is a different ID. Sending large IDs as strings is the usual way to protect them from that rounding, so this is precisely the input that ought to be safe. With the new lines the string is parsed as a long first and 9007199254740993 comes back unchanged. A JSON number literal that fits a long is already held as an integer, so it needs no special path.

In `getInt` the trouble is range rather than precision, since every int fits in a double. With {"n":4294967297} the value is held as a long and `optInt` keeps only its low 32 bits, giving 1. The same digits in quotes go through a double and are clamped to 2147483647. So one number yields two different wrong answers depending on the quotes. Reading it as a long and comparing with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` makes both forms give `def`, which is 0 if the caller passes 0.

I want `getInt` to go through `getLong` instead of repeating the string handling. The int default widens to long without loss, so a missing key or {"n":"x"} still comes back as the same `def` and passes the range check. {"n":"7"} still gives 7, and {"n":2.9} still gives 2, because `optLong` truncates it the same way. The null check in `getInt` duplicates the one in `getLong`, but it is harmless and matches the neighbouring getters, so I leave it.

For strings I try `Long.parseLong` on the trimmed text and keep `optLong` as the second step. Replacing `optLong` outright would be a mistake: "2.9" and "1e3" are accepted today as 2 and 1000, and `parseLong` rejects both. Trimming matters because the double parser ignores surrounding whitespace, so " 9007199254740993 " should be exact too. I considered `BigDecimal`, which would also make a large decimal string exact, but turning a short text with a huge exponent into a whole number can be very expensive, and an ID with a fraction is not a sensible input.

Some edges stay as they are on purpose. A string beyond the long range, such as "99999999999999999999", fails the exact parse, reaches `optLong` and is still clamped to the largest long; `getInt` then sees that as out of range and gives `def`. The text "NaN" still reads as 0 through both getters. One small widening follows from `Long.parseLong`: it accepts decimal digits from other scripts, which the double parser refuses, so such a string now gives its number and not `def`.

Apart from such digits, the visible difference for callers is therefore limited to large values. A caller of `getInt` that relied on wrapping, for instance to read an unsigned 32-bit colour, would now get its default, and that still has to be checked. The uses I know of read things like `total` and `height`, where a wrapped or clamped number is never useful. The comment above the `getInt` read names `optInt`, and the header describes when the getters fall back, so both have to be brought into line.

A test should pin 9007199254740993 both quoted and unquoted through `getLong`, and 9223372036854775806 quoted, which sits one below the largest long. For `getInt` it should cover 2147483647 and 2147483648, the matching pair at the negative end, and 4294967297 with and without quotes, using a non-zero default so the fallback is unmistakable. The old coercions "7", 2.9, "2.9", "1e3" and "x" belong there too. These need the real Android org.json, because other implementations may convert strings differently.

@@ -2,8 +2,9 @@
  * Wraps org.json so callers get null or a fallback value instead of an exception. The build
  * methods parse text into an object or array, or return null for null or unparsable text. The get
  * methods read one key and fall back when the object or key is null or the value cannot be
- * coerced. The put methods write one key and swallow any error. Every method is static and shares
- * no state.
+ * coerced. getInt also falls back when the number does not fit an int, and getLong reads a whole
+ * number held in a string without rounding it. The put methods write one key and swallow any
+ * error. Every method is static and shares no state.
  */
 package com.bytedance.sdk.dp.utils;
 
@@ -67,9 +68,14 @@
         if (json == null || key == null) {
             return def;
         }
-        // optInt coerces numbers and numeric strings: {"n":"7"} gives 7, {"n":2.9} gives 2, and
-        // {"n":"x"} gives def.
-        return json.optInt(key, def);
+        // Numbers and numeric strings are coerced: {"n":"7"} gives 7, {"n":2.9} gives 2, and
+        // {"n":"x"} gives def. The value is read as a long first because optInt wraps or clamps a
+        // number that does not fit an int, so {"n":4294967297} would give 1 rather than def.
+        long value = getLong(json, key, def);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return def;
+        }
+        return (int) value;
     }
 
     public static long getLong(JSONObject json, String key) {
@@ -80,6 +86,16 @@
         if (json == null || key == null) {
             return def;
         }
+        // optLong converts a string by way of a double, which rounds whole numbers beyond 2^53, so
+        // {"id":"9007199254740993"} would give 9007199254740992. Such text is parsed directly.
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            Long exact = parseWhole((String) value);
+            if (exact != null) {
+                return exact;
+            }
+        }
+        // Everything else keeps the usual coercion: {"n":"2.9"} gives 2 and {"n":"x"} gives def.
         return json.optLong(key, def);
     }
 
@@ -142,4 +158,17 @@
         // The boolean is boxed and goes through putObject, so it gets the same null checks.
         putObject(json, key, value);
     }
+
+    /**
+     * Parses text as a whole number without loss. Gives null when it is anything else, such as a
+     * decimal, an exponent form or a number that does not fit a long.
+     */
+    private static Long parseWhole(String text) {
+        try {
+            // Surrounding whitespace is ignored, as it is when the text is read as a double.
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
